Parcelling an appointment drops information about the objects nested in it. The flags given to writeToParcel are ignored, so a nested Parcelable is always written as if none were set. describeContents always answers 0, even when a nested object reports a file descriptor. Both break the Parcelable contract for whoever parcels a Result.

Nested Parcelables should receive the caller's flags, and describeContents should report what they report. Nested objects that are not Parcelable, and null ones, must still come back as before. The parcel layout may change, provided writing and reading agree. JSON mapping, Java serialization and accessors stay as they are.

I start from what the present lines do with the second parameter of writeToParcel. The method takes flags and never uses it. Every field, including consult, doctor, patient and preData, goes through dest.writeValue, and that call accepts only the value. So there is no route by which the caller's flags can reach a nested object.

What happens inside the platform matters here. Parcel.writeValue looks at the runtime type, and for a Parcelable it calls writeParcelable with 0 as the flags. A nested object therefore does not merely lack the caller's flags; it is told explicitly that there are none. The class comment says Doctor and Consult travel as Parcelables, so those two are the ones affected.

The second half of the problem is describeContents, which returns a constant 0. Its own comment says 0 means the parcel holds no file descriptors. That is a claim about the whole parcel, including whatever the nested objects write into it, yet the method never asks them. If one of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the answer for the appointment is wrong.

The two belong together, because they are the two channels through which a container and its nested Parcelables talk: flags go down, content bits come up. Mending only one would leave a Result that still misrepresents its parts. I do not know whether Doctor or Consult reports a descriptor or reacts to flags today. Probably neither does, which makes this a contract bug waiting for a nested class to change rather than something that breaks a screen now.

A concrete case for the flags: writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a Result whose consult is set. Under the present lines, writeValue(consult) ends in the nested writeToParcel with flags 0, so a nested object that wants to release resources after being returned never learns that it may. Under the new lines, writeNested sees a Parcelable and calls writeParcelable(consult, 1), so the nested object gets 1.

A concrete case for the contents: suppose the doctor reports 1, which is CONTENTS_FILE_DESCRIPTOR, and the other three nested objects report nothing. Today the appointment answers 0. With the new lines the four answers are combined as 0 | 1 | 0 | 0, which gives 1. If none of them reports anything, the result is still 0, so a plain appointment looks the same as it does now.

The most direct fix would be to call writeParcelable(consult, flags) and writeParcelable(doctor, flags) and leave patient and preData on writeValue. I prefer not to fix the split in the code that way. writeValue decides by runtime type, so if Patient or PreData is or becomes Parcelable, it is quietly written with flags 0 again, and the same bug returns in a place nobody is looking at. Asking the object itself whether it is Parcelable keeps the behaviour of choosing by runtime type and closes that gap for all four.

Deciding at runtime means the reader has to learn what the writer decided. writeParcelable writes a class name and then the content, while writeValue starts with a type tag, and the two cannot be told apart reliably from outside. So writeNested puts a small int marker first, and readNested picks readParcelable or readValue from it. I do not try to imitate the platform's own type tags, since those are private to Parcel and their layout differs between Android versions.

Null needs a look, because a Result built with the empty constructor has every nested field unset. A null is not an instance of Parcelable, so it takes the other branch: the marker is 0, writeValue stores its null tag, and readValue returns null. describeNested takes the same test and gives 0 for null. No separate null handling is needed, and an empty Result goes through the parcel as it does today.

Nested objects that are only Serializable also take the writeValue branch, so Patient and PreData keep travelling through Java serialization exactly as the class comment says. The class loaders passed on reading are the ones already used, Consult.class.getClassLoader() and its counterparts. The casts in the constructor stay too, since readNested returns Object just as readValue effectively did there. The strings and the Integer status have no flags or descriptors to lose, so they remain on plain writeValue and readValue.

The parcel layout does change: each nested object now has one extra int in front of it, and a Parcelable follows in writeParcelable form. A Parcel is a transport between writer and reader and is not meant for lasting storage, so this is acceptable as long as both sides move together, and they do. The one case I would keep in mind is saved instance state surviving an app update; whether any fragment keeps a Result there still has to be checked, though any way of passing the flags on would alter those bytes.

Java serialization and Gson are separate paths and should not notice anything. The markers are static, so they are no part of the serialized state, and serialVersionUID is declared explicitly, so extra private members do not shift it. Gson skips static fields by default. Fragments that receive a Result and call getDoctor, getConsult or getPreData on it get the same kinds of objects as before.

Several comments would become false and need to follow the code. The header says all eleven fields are written with Parcel.writeValue, and the constructor comment explains each read by the tag writeValue stored; neither holds for the nested four any more. The describeContents comment should say where its bits come from. The rule that a new field goes into the writer and the reader at the same position is still true, and I want it kept beside the writes, together with the hint about which call suits a nested object.

For tests, I would pin a round trip of a filled Result and of an empty one, checking that every field after the nested ones, such as status and videoLink, still lands in its place, since a misread marker would show up there first. Then a small Parcelable subclass of one nested type that records the flags it receives and reports CONTENTS_FILE_DESCRIPTOR would show both directions: it must see 1 when the Result is written with 1, and describeContents on the Result must return 1. A nested object that is only Serializable should also come back intact, and must contribute 0 to the contents.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one appointment, filled by @SerializedName key mapping and then handed between
- * components. For Parcel transfer, writeToParcel writes all eleven fields with Parcel.writeValue,
- * and CREATOR rebuilds the object through the protected Parcel constructor, which reads them back
- * in the same order. writeValue chooses how to write each nested object by its runtime type, and
+ * components. For Parcel transfer, writeToParcel writes all eleven fields, and CREATOR rebuilds
+ * the object through the protected Parcel constructor, which reads them back in the same order.
+ * Strings and the status go through Parcel.writeValue. The four nested objects go through
+ * writeNested, which chooses by runtime type: a Parcelable is written with the caller's flags,
+ * anything else with writeValue. describeContents combines what the nested objects report.
  * Java serialization needs every non-transient field type to be Serializable. Getters and setters
  * pass the stored objects themselves and copy nothing.
  */
@@ -22,7 +24,9 @@
 /**
  * One appointment of the ExternalAppointment list, passed between components either as a
  * Parcelable or through Java serialization. Doctor and Consult travel as Parcelables, Patient and
- * PreData through Java serialization.
+ * PreData through Java serialization. As a Parcelable, an appointment stands for its nested
+ * objects too: they receive the flags it is written with, and their special contents count as its
+ * own.
  */
 public class Result implements Serializable, Parcelable
 {
@@ -93,23 +97,31 @@
      * serialized Results.
      */
     private final static long serialVersionUID = -3476234762277616676L;
+    /**
+     * Marker before a nested object that was written with writeValue; null is written this way too.
+     */
+    private final static int NESTED_VALUE = 0;
+    /**
+     * Marker before a nested object that was written with writeParcelable and the caller's flags.
+     */
+    private final static int NESTED_PARCELABLE = 1;
 
     /**
      * Reads the fields in the same order writeToParcel writes them.
      */
     protected Result(Parcel in) {
-        // Each readValue reads the type tag that writeValue stored before the value, so a null
-        // field comes back as null; the casts rely on the writeToParcel order, and a mismatch
-        // throws ClassCastException.
+        // readValue reads the type tag that writeValue stored before the value, and readNested
+        // first reads the marker that writeNested stored, so a null field comes back as null
+        // either way. The casts rely on the writeToParcel order; a mismatch breaks the read.
         this.appointmentId = ((String) in.readValue((String.class.getClassLoader())));
         this.calendarId = ((String) in.readValue((String.class.getClassLoader())));
-        this.consult = ((Consult) in.readValue((Consult.class.getClassLoader())));
+        this.consult = ((Consult) readNested(in, Consult.class.getClassLoader()));
         this.date = ((String) in.readValue((String.class.getClassLoader())));
-        this.doctor = ((Doctor) in.readValue((Doctor.class.getClassLoader())));
+        this.doctor = ((Doctor) readNested(in, Doctor.class.getClassLoader()));
         this.endTime = ((String) in.readValue((String.class.getClassLoader())));
         this.otp = ((String) in.readValue((String.class.getClassLoader())));
-        this.patient = ((Patient) in.readValue((Patient.class.getClassLoader())));
-        this.preData = ((PreData) in.readValue((PreData.class.getClassLoader())));
+        this.patient = ((Patient) readNested(in, Patient.class.getClassLoader()));
+        this.preData = ((PreData) readNested(in, PreData.class.getClassLoader()));
         this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.videoLink = ((String) in.readValue((String.class.getClassLoader())));
     }
@@ -121,27 +133,36 @@
     public Result() {
     }
 
+    /**
+     * Writes the appointment and hands the flags on to every nested object that is a Parcelable.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all eleven fields in declaration order; the Parcel constructor reads them in
-        // exactly this order, so a new field goes into both at the same position.
+        // exactly this order, so a new field goes into both at the same position. A new nested
+        // object belongs in writeNested, because writeValue would write it with flags 0, and in
+        // describeContents.
         dest.writeValue(appointmentId);
         dest.writeValue(calendarId);
-        dest.writeValue(consult);
+        writeNested(dest, consult, flags);
         dest.writeValue(date);
-        dest.writeValue(doctor);
+        writeNested(dest, doctor, flags);
         dest.writeValue(endTime);
         dest.writeValue(otp);
-        dest.writeValue(patient);
-        dest.writeValue(preData);
+        writeNested(dest, patient, flags);
+        writeNested(dest, preData, flags);
         dest.writeValue(status);
         dest.writeValue(videoLink);
     }
 
     /**
-     * 0 means the parcel holds no file descriptors.
+     * Combines the bits reported by the nested objects, since their contents end up in the same
+     * parcel. 0 means the parcel holds no file descriptors.
      */
     public int describeContents() {
-        return 0;
+        return describeNested(consult)
+                | describeNested(doctor)
+                | describeNested(patient)
+                | describeNested(preData);
     }
 
     public String getAppointmentId() {
@@ -235,4 +256,39 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * Writes one nested object behind a marker that tells readNested how it was written. A
+     * Parcelable gets the caller's flags, which writeValue would replace with 0; any other object,
+     * and null, goes through writeValue.
+     */
+    private static void writeNested(Parcel dest, Object nested, int flags) {
+        if (nested instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) nested, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(nested);
+        }
+    }
+
+    /**
+     * Reads one nested object written by writeNested; null comes back as null.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
+    /**
+     * The special contents of one nested object; only a Parcelable can have any.
+     */
+    private static int describeNested(Object nested) {
+        if (nested instanceof Parcelable) {
+            return ((Parcelable) nested).describeContents();
+        }
+        return 0;
+    }
+
 }
